The in-app web page helpers leave almost no trail when something goes wrong. A cookie fetch that answers without cookies, or without any answer at all, still marks the cookies as fetched. A failed image upload loses the server's status and error body. Script notifications sent while no page is open vanish without a word. Pages open and close with nothing logged.

The log should show what each step actually did: what was fetched, what came back, how long it took, and what was dropped. It must not log query strings that carry tickets or signs, and callers must see no change in behaviour.

Today the class logs in only three spots: showWebActivity when it fails, getCookies when it throws, and uploadImg with the final answer. Everything else runs silently. openPage starts the activity without recording which page or callback was used. closeWebActivity does nothing when sCurrent is null. callScript drops notifyWebViewToken, notifyWebViewInfo and the upload result when no page is open. resetCookie may wipe the web view's whole cookie store and leaves no mark.

The worst gap is in getCookies. The worker thread walks connection.getHeaderFields(), copies every Set-Cookie value into CookieManager, and then sets sGetCookie to true no matter what came back. An answer with zero cookies looks the same as a good one. HttpURLConnection implementations usually swallow the connect failure inside getHeaderFields and return an empty map, so an unreachable host probably ends the same way: the flag turns true and the SSO or todo page opens anyway, with no trace in the log.

I do not want to fix that by calling getResponseCode here. That method throws on a connect failure, which would move the flow into the catch block and stop next from running. That is a change in behaviour, not a diagnostic. The status line is already in the header map under the null key. I only need to pick it up while looping, and count the cookies as they are stored. The old check "Set-Cookie".equalsIgnoreCase(null) is false, so testing for the null key first in an if / else-if matches exactly what the loop did before. After the flush I log the status, the count and the elapsed time. When the count is zero I log an error line, because that is the case that silently leaves pages logged out. The catch log also gains the elapsed time, and when next is set it adds a note that the page after it will not open. A bare exception text does not tell the reader that part.

URLs need care. openNewWebActivity appends time and sign to the query, and cookie URLs can carry tickets. Logging a full URL would put those values in the device log. So I add a small private helper, describe, that keeps everything before the first '?' and replaces the rest with "?...". I keep it string-based rather than going through Uri, so it works for any text and cannot throw. openPage, getCookies and the upload server address all go through it. The existing getCookies error line used the raw url, and it switches to the same helper. showWebActivity's existing error line logs the raw params JSON. I leave that alone because it sits outside this concern.

openPage gets one info line with the described URL, the Lua callback number, and the extras' key set. The keys are enough to tell a sized popup from a full-screen page or a back-in-page one, and they carry no values. closeWebActivity logs both branches, so a close request that finds no page is visible. callScript logs the function name and the text length when it delivers. When sCurrent is null it logs an error naming the function that was dropped. I log only the length because the token notification's text is probably sensitive. resetCookie logs the new state and says whether the cookie store is being cleared.

In uploadImg the failure path loses the most. When the server answers 4xx or 5xx, getInputStream throws an IOException. The answer becomes {"result":false,"message":...} with only the exception text, and the server's own error body is never read. I move the connection declaration out of the try, initialised to null, so the catch block can reach it. A second helper, serverError, returns "; HTTP <code>" plus the error stream's text if there is one. It returns an empty string when no connection was made, and "; no HTTP answer" if even the status cannot be read. It catches everything, so it can never replace the original exception or change the answer string. The answer sent to the page stays byte for byte the same. Only the log learns more.

Before connecting, uploadImg now logs whether the file exists and how many bytes it has, plus the described server address. When the cn.jj.upload.server property is empty it also logs an error. In that case the URL becomes "?name=..." and fails as a malformed URL, which was hard to link to the missing setting. The final info line keeps filePath and answer and adds the elapsed milliseconds.

Here is one example. A cookie URL answers 200 with two Set-Cookie headers. Today nothing at all is logged. Afterwards the log shows the described URL, then "[HTTP/1.1 200 OK], 2 cookie(s) in" followed by the time in ms; the exact status text probably depends on the connection implementation. If the same URL answers 200 with no cookies, today there is silence and sGetCookie still becomes true. Afterwards that is still true, but an error line says the answer set no cookie. If the host cannot be reached and the map comes back empty, the status reads "no status line".

A second example. An upload to a server that answers 500 with a short text body. Today the log shows "uploadImg <path>: " followed by the JSON that quotes the IOException. Afterwards the same JSON still reaches uploadImgResult and still closes the info line. Before that, an error line adds "; HTTP 500" and the body, and the time is logged too. If no page is open when the result arrives, a new line says uploadImgResult was dropped.

Edge cases. describe gets null only if a caller passes null, and it returns "null" then instead of throwing. extras is never null in openPage, since every path builds a Bundle. In serverError, calling getResponseCode after a failed connect may rethrow. That is caught and reported as "no HTTP answer". file.length() is read only when file.isFile() is true, so a missing file logs "no such file" rather than "0 bytes". JJLog is used only through the i and e methods the file already calls.

Nothing a caller sees changes. Return values, the callbacks' texts, and sGetCookie's rules stay the same: the flag still turns true exactly when the old code set it. The order of work on both threads is untouched. A test should pin down a few things. describe strips queries and leaves query-less URLs alone. The zero-cookie answer still sets isGetCookie() true and still runs next. An upload to a failing server still delivers the unchanged JSON to the page's script. The class comment stays accurate as it stands.

@@ -55,7 +55,35 @@
 		}
 	}
 
+	/** The url without its query, so that logs carry no tickets or signs. */
+	private static String describe(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	/** What the server said about a failed request, for the log; never throws. */
+	private static String serverError(HttpURLConnection connection) {
+		if (connection == null) {
+			return "";
+		}
+		try {
+			String text = "; HTTP " + connection.getResponseCode();
+			InputStream err = connection.getErrorStream();
+			if (err != null) {
+				text += " " + new String(err.readAllBytes(), "UTF-8");
+				err.close();
+			}
+			return text;
+		} catch (Exception e) {
+			return "; no HTTP answer";
+		}
+	}
+
 	private static void openPage(String url, Bundle extras, int luaCallback) {
+		JJLog.i(TAG, "openPage " + describe(url) + " callback=" + luaCallback + " extras=" + extras.keySet());
 		Intent intent = new Intent(JJUtil.sContext, JJWebActivity.class);
 		intent.putExtras(extras);
 		intent.putExtra(JJDefine.TAG_URL, url);
@@ -66,7 +94,10 @@
 
 	public static void closeWebActivity() {
 		if (JJWebActivity.sCurrent != null) {
+			JJLog.i(TAG, "closeWebActivity");
 			JJWebActivity.sCurrent.finish();
+		} else {
+			JJLog.i(TAG, "closeWebActivity: no page is open");
 		}
 	}
 
@@ -89,23 +120,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					String status = "no status line";
+					int count = 0;
 					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-						if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+						if (header.getKey() == null) {
+							status = String.valueOf(header.getValue());
+						} else if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
 							for (String cookie : header.getValue()) {
 								CookieManager.getInstance().setCookie(url, cookie);
+								count++;
 							}
 						}
 					}
 					connection.disconnect();
 					CookieManager.getInstance().flush();
+					JJLog.i(TAG, "getCookies " + describe(url) + ": " + status + ", " + count + " cookie(s) in "
+							+ (System.currentTimeMillis() - start) + " ms");
+					if (count == 0) {
+						JJLog.e(TAG, "getCookies " + describe(url) + ": the answer set no cookie");
+					}
 					sGetCookie = true;
 					if (next != null) {
 						JJUtil.runOnMainThread(next);
 					}
 				} catch (Exception e) {
-					JJLog.e(TAG, "getCookies " + url + ": " + e);
+					JJLog.e(TAG, "getCookies " + describe(url) + " failed after " + (System.currentTimeMillis() - start)
+							+ " ms: " + e + (next == null ? "" : "; the page after it does not open"));
 				}
 			}
 		}).start();
@@ -118,6 +161,7 @@
 	/** Sets whether the cookies are had; false also clears them from the web view's store. */
 	public static void resetCookie(boolean state) {
 		sGetCookie = state;
+		JJLog.i(TAG, "resetCookie " + state + (state ? "" : ", clearing the web view's cookies"));
 		if (!state) {
 			CookieManager.getInstance().removeAllCookies(null);
 		}
@@ -137,7 +181,10 @@
 
 	private static void callScript(String function, String text) {
 		if (JJWebActivity.sCurrent != null) {
+			JJLog.i(TAG, "callScript " + function + " (" + (text == null ? 0 : text.length()) + " chars)");
 			JJWebActivity.sCurrent.callScript(function, text);
+		} else {
+			JJLog.e(TAG, "callScript " + function + " dropped: no page is open");
 		}
 	}
 
@@ -179,10 +226,17 @@
 			@Override
 			public void run() {
 				String answer;
+				long start = System.currentTimeMillis();
+				HttpURLConnection connection = null;
 				try {
 					File file = new File(filePath);
 					String server = System.getProperty("cn.jj.upload.server", "");
-					HttpURLConnection connection = (HttpURLConnection) new URL(server + "?name="
+					if (server.isEmpty()) {
+						JJLog.e(TAG, "uploadImg " + filePath + ": the setting cn.jj.upload.server is empty");
+					}
+					JJLog.i(TAG, "uploadImg " + filePath + ": " + (file.isFile() ? file.length() + " bytes" : "no such file")
+							+ " to " + describe(server));
+					connection = (HttpURLConnection) new URL(server + "?name="
 							+ Uri.encode(file.getName())).openConnection();
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
@@ -195,8 +249,9 @@
 					in.close();
 				} catch (Exception e) {
 					answer = "{\"result\":false,\"message\":" + JSONObject.quote(String.valueOf(e)) + "}";
+					JJLog.e(TAG, "uploadImg " + filePath + " failed: " + e + serverError(connection));
 				}
-				JJLog.i(TAG, "uploadImg " + filePath + ": " + answer);
+				JJLog.i(TAG, "uploadImg " + filePath + " in " + (System.currentTimeMillis() - start) + " ms: " + answer);
 				final String result = answer;
 				JJUtil.runOnMainThread(new Runnable() {
 					@Override
